When `generaModelo` gets an option outside the accepted values, it throws an exception that only says "opción no reconocida". The message does not give the value that was passed or the values that are allowed. Whoever sees it has to go into the code to find what went wrong.

The exception text should state the rejected option and the accepted range. The bounds should also be kept in one place, so the check and the text cannot drift apart.

A related readability problem: the table that maps message codes to form tabs separates every entry with a blank line. You cannot see at a glance which codes share a tab, so it is easy to misplace a code. The table should be grouped and labelled by tab, with the mapping unchanged.

`generaModelo` starts with a range check: if `opcion` is below 2 or above 4, it throws `ModeloComunException` with the fixed text "opción no reconocida". The bounds 2 and 4 appear only as bare literals in that condition. The text gives no hint of what was received or what would have been accepted. For a call with opcion 5 or opcion 0, the user or integrator gets the same bare sentence. They have to read the source to learn that only 2, 3 and 4 pass.

This is the text the module shows when it refuses to work, so it should explain itself. I want the message to include the rejected value and the accepted range. For opcion 5 it will read "opción no reconocida: 5 (valores admitidos de 2 a 4)". For opcion 0 it will read "opción no reconocida: 0 (valores admitidos de 2 a 4)". The message still starts with the same words, so anyone who matches on the start of the text still finds it. Only the suffix is new.

If I typed the numbers into the string as well as into the condition, the range would live in two places. A later change to the accepted options could easily update one and not the other, and the message would then lie about the range. I will move the bounds into two private static final constants next to the other fields, and use them both in the condition and in the message text.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is. The condition keeps exactly the same meaning: anything under the minimum or over the maximum is rejected. Values 2, 3 and 4 still pass and reach the clearing of `mensajes`, `impreso` and `contenidoTelematico` as before.

I considered building the message through `GeneradorMensajes` and adding it to `mensajes`, as `generaMensajeParametrosErroneos` does with code 9900. That would turn an exception into a returned result and change how callers learn about a bad option. That is a behavioural change, not a text change, so the exception stays. The method's doc comment already says only 2 to 4 are accepted. I will extend it to say that other values are rejected with a message naming the value and the range, so the comment matches the new text.

The second spot concerns what the user sees after a failed validation: which form tab a message is shown on. `preparaTabsModelo` puts eight codes into the tab map, each followed by a blank line. Codes for tab 0 sit as far apart as codes for different tabs. When a maintainer adds a new code, the layout gives no cue about which group it belongs to.

I will drop the blank lines inside each tab and put a short Spanish comment naming the pestaña above each block. Blank lines will appear only between tabs. I am deliberately keeping the insertion order exactly as it is (0100, 0107, 0104, 0103, then 1000, 0110, 1021, 1022). The map type is inherited and probably a plain hash map, but I would rather not rely on that. Re-sorting the codes would change the order of the calls for no gain. The keys, the tab indices and the final call to `GeneradorMensajes.setTabsModelo` with false stay the same. The doc comment's example, that 1021 and 1022 both go to tab 3, remains true.

For tests, I would pin down three things. First, opcion 1 and opcion 5 both throw, with messages "opción no reconocida: 1 (valores admitidos de 2 a 4)" and "opción no reconocida: 5 (valores admitidos de 2 a 4)". Second, opcion 2 and opcion 4 do not throw from the range check. Third, after `preparaTabsModelo` the map still holds exactly the eight codes with their current indices, for example 0110 to 2 and 1000 to 1. A boundary check at exactly 2 and exactly 4 guards against anyone later turning the comparisons into inclusive or exclusive by mistake when touching the constants.

@@ -40,6 +40,12 @@
 
   private GestorDeclaraciones gestorDeclaraciones = null;
 
+  /** Primera opción de generación admitida por generaModelo. */
+  private static final int OPCION_MINIMA = 2;
+
+  /** Última opción de generación admitida por generaModelo. */
+  private static final int OPCION_MAXIMA = 4;
+
   /**
    * With no directory, the manager keeps its own default base directory.
    */
@@ -69,15 +75,17 @@
   }
 
   /**
-   * Accepts opcion 2 to 4 only. It clears mensajes, impreso and contenidoTelematico so earlier
+   * Accepts opcion 2 to 4 only; any other value is rejected with a message that states the value
+   * received and the accepted range. It clears mensajes, impreso and contenidoTelematico so earlier
    * results are not returned. It returns false, exposing the importer's messages, when any of them
    * is an error; otherwise it returns true.
    */
   @Override
   public boolean generaModelo(String contenido, String contenidoAdicional, int opcion) throws ModeloComunException {
 
-    if (opcion < 2 || opcion > 4) {
-      throw new ModeloComunException("opción no reconocida");
+    if (opcion < OPCION_MINIMA || opcion > OPCION_MAXIMA) {
+      throw new ModeloComunException("opción no reconocida: " + opcion + " (valores admitidos de "
+          + OPCION_MINIMA + " a " + OPCION_MAXIMA + ")");
     }
 
     mensajes = null;
@@ -144,20 +152,21 @@
   @Override
   public void preparaTabsModelo() {
     // asocia cada código con la pestaña del modelo en que se muestra
+
+    // pestaña 0
     getTabsModelo().put("0100", 0);
-
     getTabsModelo().put("0107", 0);
-
     getTabsModelo().put("0104", 0);
-
     getTabsModelo().put("0103", 0);
 
+    // pestaña 1
     getTabsModelo().put("1000", 1);
 
+    // pestaña 2
     getTabsModelo().put("0110", 2);
 
+    // pestaña 3
     getTabsModelo().put("1021", 3);
-
     getTabsModelo().put("1022", 3);
 
     GeneradorMensajes.setTabsModelo(getTabsModelo(), false);
